A bit string built from its contents always uses the same fixed piece size when encoded: anything longer than 1000 bytes, padding byte included, is split into pieces of at most 1000. Callers writing for a receiver with smaller buffers cannot ask for smaller pieces, and callers who want a longer value in one piece cannot have that either.

Let callers choose the limit when they create the bit string from its contents, and read it back afterwards. A limit below 2 should be rejected as a bad argument. Bit strings created the existing ways must encode exactly as today.

The splitting rule is currently spread over three methods as bare numbers. `isConstructed` compares `contents.length` with 1000, `encode` walks the contents in steps of 999, and `encodedLength` divides by 999 to predict what `encode` writes. All of them express one decision, the largest piece allowed, and a caller has no say in it. The need is to turn that decision into a property of the object while the present value stays in force for everyone who does not ask for another.

The numbers 1000 and 999 are the same limit seen from two sides. A piece of a BIT STRING starts with a byte that gives its count of unused bits, so a piece of 1000 content bytes carries 999 bytes of data. I want one stored number, with the other derived from it. I choose to store the larger one, padding byte included, because it is what `isConstructed` compares against and what `writeLength` receives for a full chunk. The data size is then always the limit minus one.

The limit belongs to the object and not to a call. `encode` and `encodedLength` have to agree on the number of pieces, and `isConstructed` has to agree with both. If the limit came in as an argument to `encode`, the length computation would need the same argument and the two could drift apart. A final field set in the constructor rules that out. A mutable static setting would be shorter to write, but it would alter every bit string in the process at once, and a change between computing a length and writing the bytes would corrupt the output.

So I add a constructor that takes the limit after the two existing arguments, and let the two-argument constructor delegate to it with 1000. Its signature stays, so existing calls compile and behave as before. The field is public and final, in the same manner as `nested`, which gives callers the means to read the limit back without a separate accessor.

The constructor that takes nested bit strings also has to set the field, because it is final. It gets the default. I do not offer a limit there: `isConstructed` returns true whenever `nested` is set, whatever the length, so the caller has already decided where the pieces begin and end. A limit on that constructor would look meaningful and do nothing. The field's comment should say that it has no effect on nested parts.

The lower bound needs care. With a limit of 1 the data size would be zero: the loop in `encode` would subtract nothing from `remaining` and never finish, and `encodedLength` would divide by zero. A limit of 0 or less makes no sense either. Two is the smallest value that works, one padding byte and one data byte, so the constructor refuses anything less. I report it through `Errors.argumentError`, as the class does for misplaced padding; that helper probably throws, which is worth confirming. The check comes after the field assignments, since `super` must run first in any case.

There is no need for an upper bound. A very large limit simply means that `isConstructed` is false for contents built from bytes, and the value goes out in one piece. That serves the second group of callers, those who want a long value unsplit, and needs no extra switch. Even `Integer.MAX_VALUE` is harmless, since the only arithmetic on the limit subtracts one from it.

Take contents of 1501 bytes, which is the padding byte and 1500 bytes of data. Today the loop starts with `remaining` at 1500, writes one chunk of length 1000, and leaves 501, so the last chunk has length 502. `encodedLength` agrees: 1499 divided by 999 is 1, and 1501 minus 999 is 502. With a limit of 256 the data size is 255. The loop runs five times, leaving 225, and the last chunk has length 226. The length side gives 1499 divided by 255, which is 5, and 1501 minus 1275, again 226. With a limit of 2000 the same contents are not split at all.

The exact multiple is the case most likely to go wrong. Contents of 511 bytes hold 510 bytes of data, twice 255. Today they are below the threshold and stay whole. With a limit of 256 the loop writes one full chunk, then stops because 255 is not greater than 255, and the last chunk has length 256. `encodedLength` computes 509 divided by 255, which is 1, and 511 minus 255, which is 256. The subtraction of 2 before the division keeps its purpose for any limit, so I keep that form and only generalise its comment.

The default path needs to be identical to the present one. With 1000 in the field, the threshold is 1000, the data size is 999, the length passed to `writeLength` is 1000, and the division is by 999. Every expression reduces to what stands there now, so the bytes written for existing callers do not move. That matters because encoded values may be signed or compared byte for byte.

One thing still has to be checked elsewhere: code that converts a bit string into another object of this class probably goes through the existing constructors, and would then fall back to the default limit. That is acceptable, since the limit describes how a value is written and not what the value is, but anyone relying on a custom limit should hand the original object to the output.

Tests should pin a few things down. For limits 2, 256 and 1000, the number of bytes written should equal `encodedLength`, with contents one byte below, at and one byte above the limit, and at an exact multiple of the data size. Contents exactly as long as the limit must stay unsplit. The joined data of the pieces should equal the input. The two-argument constructor should give the same bytes as an explicit 1000, and limits of 1, 0 and a negative number should be refused.

@@ -7,9 +7,25 @@
  */
 public final class ConstructedBitString extends AsnBitString {
 	/**
+	 * The segment limit used when the caller gives none.
+	 */
+	private static final int DEFAULT_SEGMENT_LIMIT = 1000;
+	
+	/**
+	 * The smallest usable segment limit: the padding byte and one data byte.
+	 */
+	private static final int MIN_SEGMENT_LIMIT = 2;
+	
+	/**
 	 * The parts of the constructed bit string.
 	 */
 	public final AsnBitString [] nested;
+	
+	/**
+	 * The largest number of content bytes, padding byte included, that is written in one piece.
+	 * Longer contents are split into chunks of at most this size. It has no effect on nested parts.
+	 */
+	public final int segmentLimit;
 	
 	/**
 	 * Creates a new instance of <code>ConstructedBitString</code> from its contents.
@@ -18,8 +34,26 @@
 	 * @param octets the octets which form the bit string
 	 */
 	public ConstructedBitString ( int tagNo, byte [] octets ) {
+		this(tagNo, octets, DEFAULT_SEGMENT_LIMIT);
+	}
+	
+	/**
+	 * Creates a new instance of <code>ConstructedBitString</code> from its contents, with a chosen
+	 * limit for the size of the chunks.
+	 * 
+	 * @param tagNo the tag which describes the bit string
+	 * @param octets the octets which form the bit string
+	 * @param segmentLimit the largest number of content bytes in one chunk, padding byte included;
+	 *        at least 2
+	 */
+	public ConstructedBitString ( int tagNo, byte [] octets, int segmentLimit ) {
 		super(tagNo, octets);
 		this.nested = null;
+		this.segmentLimit = segmentLimit;
+		// A smaller limit leaves no room for data beside the padding byte.
+		if ( segmentLimit < MIN_SEGMENT_LIMIT ) {
+			Errors.argumentError("the segment limit must be at least 2");
+		}
 	}
 	
 	/**
@@ -30,6 +64,7 @@
 	public ConstructedBitString ( AsnBitString nested [] ) {
 		super(concatenate(nested));
 		this.nested = nested;
+		this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
 	}
 	
 	/**
@@ -83,13 +118,15 @@
 			} else if ( contents.length >= 2 ) {
 				byte first = contents[0];
 				int length = contents.length;
+				// One byte of every chunk is its padding byte, the rest is data.
+				int dataSize = segmentLimit - 1;
 				int remaining;
-				// full chunks of 999 content bytes, each with a zero padding byte
-				for ( remaining = length - 1; remaining > 999; remaining -= 999 ) {
+				// full chunks of dataSize data bytes, each with a zero padding byte
+				for ( remaining = length - 1; remaining > dataSize; remaining -= dataSize ) {
 					out.writeByte(3);
-					out.writeLength(1000);
+					out.writeLength(segmentLimit);
 					out.writeByte(0);
-					out.write(contents, length - remaining, 999);
+					out.write(contents, length - remaining, dataSize);
 				}
 				out.writeByte(3);
 				out.writeLength(remaining + 1);
@@ -108,8 +145,8 @@
 	
 	@Override
 	public boolean isConstructed () {
-		// Anything longer than 1000 bytes is always split.
-		return nested != null || contents.length > 1000;
+		// Anything longer than the segment limit is always split.
+		return nested != null || contents.length > segmentLimit;
 	}
 	
 	@Override
@@ -121,11 +158,12 @@
 				for ( int i = 0; i < nested.length; i++ ) length += nested[i].encodedLength(true);
 			} else {
 				if ( contents.length < 2 ) return length;
-				// Counts full chunks of 999 with contents.length - 2, so an exact multiple still
-				// leaves a non-empty last chunk.
-				int size = (contents.length - 2) / 999;
-				length += size * AsnOutput.lengthOf(1000, true);
-				length += AsnOutput.lengthOf(contents.length - (999 * size), true);
+				int dataSize = segmentLimit - 1;
+				// Counts full chunks of dataSize with contents.length - 2, so an exact multiple
+				// still leaves a non-empty last chunk.
+				int size = (contents.length - 2) / dataSize;
+				length += size * AsnOutput.lengthOf(segmentLimit, true);
+				length += AsnOutput.lengthOf(contents.length - (dataSize * size), true);
 			}
 			return length;
 		} else return AsnOutput.lengthOf(contents.length, withTag);
